The inbox push prompt events always report "notice_screen" as their source, so a prompt embedded on another screen is attributed to the wrong place. Let whoever builds the permission education analytics middleware supply that source through `inboxSource`, while existing callers keep reporting "notice_screen".

`permissionEducationAnalyticsMiddleware` takes only `analytics`, and the branches for `InboxShown` and `InboxCtaPressed` each write the literal "notice_screen" into the "source" parameter. Neither branch reads anything from the effect, so the middleware has no way to learn that the prompt sits somewhere else. A store built for another screen would therefore log a wrong source for both events, and impressions and presses from different screens could not be told apart.

I want the source to be an argument of the builder function, because the host screen is known when the middleware is created and probably does not change while the store lives. Carrying it on the two effects would also work, but that changes the effect types and every place that emits them, which is too much for a value that is constant per store. The type is a plain String, since the present value is a string that goes straight into `AnalyticsValue.Text`. I do not reuse `PermissionEducationAnalyticSource`, because switching to it could alter the value that existing reports rely on.

With the present lines, `InboxShown` logs "allow_push_shown" with source "notice_screen", whatever the screen. With `inboxSource` set to "goals_screen", the same effect logs "goals_screen", and `InboxCtaPressed` logs "allow_push_about_pressed" with that source and button_type "all_notices". When the argument is omitted, both events keep "notice_screen". The new parameter comes last and has a default, so ordinary calls that pass only `analytics` still compile.

Both branches must read the same argument, otherwise an impression and its press would disagree about the screen. An empty string is passed through unchanged, because choosing a meaningful name is the caller's responsibility. The header comment says that string parameters are fixed per effect, so it has to mention the exception. A test should pin down the source of both events with and without the argument, and check that button_type stays "all_notices" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a middleware lambda that receives the store's effect flow and state flow. It ignores the
  * state and turns each listed analytics effect into one AnalyticsEvent passed to analytics.log.
- * Event names and string parameters are fixed per effect, and only the Result effect contributes
- * data from the effect itself. Effects that are not listed reach the else branch and log nothing.
+ * Event names are fixed per effect, and so are string parameters, except that the caller may choose
+ * the source of the inbox events through inboxSource. Only the Result effect contributes data from
+ * the effect itself. Effects that are not listed reach the else branch and log nothing.
  * Logging happens inside onEach, so it runs only while the returned flow is collected.
  */
 package com.torletor.kmp.notifications.permissioneducation.middleware
@@ -18,18 +19,22 @@
 import kotlinx.coroutines.flow.onEach
 
 // Logs analytics events for analytics effects and emits nothing back to the store.
+// inboxSource names the screen that hosts the inbox prompt. It is logged as the source of the
+// InboxShown and InboxCtaPressed events and does not affect any other event.
 fun permissionEducationAnalyticsMiddleware(
     analytics: Analytics,
+    inboxSource: String = "notice_screen",
 ) = { effects: Flow<PermissionEducationStoreEffect>, _: Flow<PermissionEducationState> ->
     effects.onEach { effect ->
         when (effect) {
-            // InboxShown and InboxCtaPressed both tag the source as notice_screen, and the CTA
-            // event also adds a button_type parameter.
+            // InboxShown and InboxCtaPressed both tag the source with inboxSource, so a press can
+            // be matched to the screen where the prompt was shown. The CTA event also adds a
+            // button_type parameter.
             PermissionEducationStoreEffect.Analytics.InboxShown -> analytics.log(
                 AnalyticsEvent(
                     name = "allow_push_shown",
                     params = mapOf(
-                        "source" to AnalyticsValue.Text("notice_screen"),
+                        "source" to AnalyticsValue.Text(inboxSource),
                     ),
                 ),
             )
@@ -37,7 +42,7 @@
                 AnalyticsEvent(
                     name = "allow_push_about_pressed",
                     params = mapOf(
-                        "source" to AnalyticsValue.Text("notice_screen"),
+                        "source" to AnalyticsValue.Text(inboxSource),
                         "button_type" to AnalyticsValue.Text("all_notices"),
                     ),
                 ),
